The saved-plate count is worked out twice, and the two results are tied together only by a comment. The flag setup guesses "single" versus "multiple" from the size of the list it gets back, and that depends on when the list builder appends the unknown-plate row. The count should be decided once, from the saved plates themselves, so the two cannot drift apart.

Today initAssistanceImmatriculation builds the row list first. It resets both flags to false, and then reads the list's size to decide between hasSingleSavedAssistanceImmat and hasMultipleSavedAssistanceImmat. That only works because initBeneficiairesListFromSavedImmat appends the unknown-plate row when it holds more than one plate, so a size of 1 can only mean one real plate. Both methods encode the same "more than one plate" rule. The nested comment has to explain the coupling, and a change to when the extra row is added would quietly break the single-plate detection.

I would rather derive the count straight from savedImmatSet, where null counts as 0. The flags then become plain assignments from that count: single when it is 1, multiple when it is above 1. The multiple flag is passed to the list builder, which now appends the unknown row only when asked. The "more than one" rule then lives in one place, and the builder no longer re-derives it from its own output. I could also keep the size-based check and only flatten the nesting. That would leave the hidden dependency in place, which is the actual weakness. The nested if/else and the separate reset lines disappear, because each flag is assigned a fresh value on every call. The builder's null-or-empty guard shrinks to a null check, since iterating an empty set adds nothing anyway.

Behaviour has to stay identical. With a set holding "AB123CD", the list has 1 row, the single flag is true and immatriculation becomes "AB123CD", both now and afterwards. With a set holding two plates, the list has 3 rows ending in the upper-cased unknown label, and the multiple flag is true, both before and after. An empty or null set gives an empty list and both flags false, as now. updateInputImmatriculationStatus only calls savedImmatSet.contains in the multiple case, so the set is never null there. Both subclasses call initAssistanceImmatriculation in the same way as before. Only the private builder's signature changes.

A test should cover sets of size 0, 1 and 2, plus null. It should assert both flags, the row count (0, 1, 3), the last row's label, and the prefilled immatriculation for the single case.

@@ -175,20 +175,15 @@
 
     protected void initAssistanceImmatriculation() {
         savedImmatSet = PreferencesHelper.getInstance(getContext()).getSavedSetImmat();
-        immatAssistanceList = initBeneficiairesListFromSavedImmat(savedImmatSet);
-        // The flags are reset on each call, so a new load never keeps the previous result.
-        hasSingleSavedAssistanceImmat = false;
-        hasMultipleSavedAssistanceImmat = false;
-
-        if (!immatAssistanceList.isEmpty()) {
-            // Size 1 means exactly one saved plate, because the unknown row is only added when
-            // there are two or more; that plate is copied into immatriculation.
-            if (immatAssistanceList.size() == 1) {
-                immatriculation = immatAssistanceList.get(0).getLibelle();
-                hasSingleSavedAssistanceImmat = true;
-            } else {
-                hasMultipleSavedAssistanceImmat = true;
-            }
+        // The flags are recomputed on each call, so a new load never keeps the previous result.
+        int savedImmatCount = savedImmatSet == null ? 0 : savedImmatSet.size();
+        hasSingleSavedAssistanceImmat = savedImmatCount == 1;
+        hasMultipleSavedAssistanceImmat = savedImmatCount > 1;
+        immatAssistanceList = initBeneficiairesListFromSavedImmat(savedImmatSet, hasMultipleSavedAssistanceImmat);
+
+        if (hasSingleSavedAssistanceImmat) {
+            // Exactly one saved plate: it is copied into immatriculation.
+            immatriculation = immatAssistanceList.get(0).getLibelle();
         }
     }
 
@@ -227,12 +222,13 @@
         }, 100);
     }
 
-    private List<BeneficiaireModel> initBeneficiairesListFromSavedImmat(Set<String> savedImmatSet) {
+    private List<BeneficiaireModel> initBeneficiairesListFromSavedImmat(Set<String> savedImmatSet,
+                                                                        boolean withUnknownImmatRow) {
         List<BeneficiaireModel> beneficiaires = new ArrayList<>();
 
         // A null or empty set gives an empty list; the row order follows the set's iteration
         // order.
-        if (savedImmatSet != null && !savedImmatSet.isEmpty()) {
+        if (savedImmatSet != null) {
             for (String immat : savedImmatSet) {
                 beneficiaires.add(new BeneficiaireModel(immat));
             }
@@ -240,7 +236,7 @@
 
         // Example: 2 saved plates give 3 rows, and the last row is the unknown-plate label in
         // upper case.
-        if (beneficiaires.size() > 1) {
+        if (withUnknownImmatRow) {
             beneficiaires.add(new BeneficiaireModel(getString(R.string.immat_non_connue).toUpperCase()));
         }
 
